The listing's filters can only be put back to their defaults all at once, so someone who wants to drop a chosen day and time also loses the sort and price they picked, and the other way round. Nor can a screen ask whether any filter is set without knowing every default itself. Let the day and time be cleared apart from the sort and price. Let callers ask whether either pair, or anything at all, differs from its default. The full reset and the starting values must stay as they are.

ListingFilters holds five values: dateFilter, timeFilter, chosenDateMillis, sortType and priceFilter. The only way it offers to undo them is reset(), which puts all five back together. Yet the program edits them in separate places: DateTimeFiltersFragment starts from the time and date filters, while SortFiltersFragment writes sortType. A clear action on either screen would therefore either wipe the other screen's choices or have to assign the defaults by hand.

The second gap is that nothing says whether a filter is set. The defaults ANYDAY, ANYTIME, BEST and ANY are written once in the property initialisers and again in reset(). A screen that wants to mark its filter button as active would need a third copy of them. If a default changed later, that copy could silently disagree with the other two.

I split the reset along the line the screens already draw. resetDateTime() covers dateFilter, timeFilter and chosenDateMillis, and resetSortPrice() covers sortType and priceFilter. reset() then simply calls both, so every existing caller of it still gets all five defaults. The alternative is a reset with a flag per group, but a call with two booleans reads badly and allows a combination that does nothing. Five single-field resets would be too fine, because chosenDateMillis has to go together with dateFilter.

For the queries I add isDateTimeActive and isSortPriceActive, which compare the current values with the defaults. Storing a flag that setters update is the other option, but all five are plain mutable properties that fragments assign directly, so a computed answer cannot go stale. Since the defaults now serve initialisers, resets and comparisons, I keep them once in a private companion object. The properties keep their inferred types, so assignments such as the one to sortType compile as before. FilterRegistry also gets hasActiveFilters(), next to settings(), for a caller that only needs one answer for the whole listing.

Take a listing with dateFilter CHOOSED, timeFilter EVENING, a value in chosenDateMillis and a sortType other than BEST. Today the only call is reset(), which returns the day and time to ANYDAY and ANYTIME but also forces sortType back to BEST. With resetDateTime() the day, the time and the stored millis go back to their defaults and the sort survives. Afterwards isDateTimeActive is false, while isSortPriceActive and hasActiveFilters() are still true. If only priceFilter differs from ANY, isDateTimeActive is false from the start and the other two are true.

chosenDateMillis deserves some care. I leave it out of isDateTimeActive on purpose: a leftover value while dateFilter is ANYDAY is not a choice the user still has in force, so it should not light up a filter button. In the opposite case, CHOOSED with a null chosenDateMillis, the day counts as active, because dateFilter itself differs from its default. resetDateTime() still clears the millis, so no old day waits to reappear when CHOOSED is selected again. The sort counts as active when it is not BEST, even though it only orders results, because the user can clear it just like the price.

No caller has to change for this to work. A screen that adopts the partial reset needs one precaution, though: DateTimeFiltersFragment copies the time and date filters into its own fields, so after calling resetDateTime() it has to read them again, or it would probably write the old selection back. That belongs with the screen work and not here.

A test should pin down four things. Fresh filters report nothing active. Each partial reset restores its own values and leaves the other group untouched. reset() still restores all five values. hasActiveFilters() is true when only one group differs and false again after reset(). Because FilterRegistry is a single shared object, such a test should clear it first, as ScreensTest already does. A case with a leftover chosenDateMillis under ANYDAY is worth adding too, since that rule is the least obvious one.

@@ -25,6 +25,9 @@
     val filters = ListingFilters()
     val state get() = filters
     fun settings() = filters
+
+    /** Whether any of the listing's filters differs from its default. */
+    fun hasActiveFilters() = filters.isDateTimeActive || filters.isSortPriceActive
 
     private var tab: SearchActivity.Companion.TabType? = null
 
@@ -62,11 +65,19 @@
 
 /** The listing's day, time, sort and price filters. */
 class ListingFilters {
-    var dateFilter = DateFilter.ANYDAY
-    var timeFilter = TimeFilter.ANYTIME
+    var dateFilter = DEFAULT_DATE
+    var timeFilter = DEFAULT_TIME
     var chosenDateMillis: Long? = null
-    var sortType = SortType.BEST
-    var priceFilter = PriceFilter.ANY
+    var sortType = DEFAULT_SORT
+    var priceFilter = DEFAULT_PRICE
+
+    /** Whether the day or the time differs from its default; a leftover chosen day alone does not count. */
+    val isDateTimeActive: Boolean
+        get() = dateFilter != DEFAULT_DATE || timeFilter != DEFAULT_TIME
+
+    /** Whether the sort or the price differs from its default. */
+    val isSortPriceActive: Boolean
+        get() = sortType != DEFAULT_SORT || priceFilter != DEFAULT_PRICE
 
     /** The day the date filter stands for. */
     val date: LocalDate
@@ -77,10 +88,27 @@
         }
 
     fun reset() {
-        dateFilter = DateFilter.ANYDAY
-        timeFilter = TimeFilter.ANYTIME
+        resetDateTime()
+        resetSortPrice()
+    }
+
+    /** Clears the day and the time; the sort and the price stay. */
+    fun resetDateTime() {
+        dateFilter = DEFAULT_DATE
+        timeFilter = DEFAULT_TIME
         chosenDateMillis = null
-        sortType = SortType.BEST
-        priceFilter = PriceFilter.ANY
+    }
+
+    /** Clears the sort and the price; the day and the time stay. */
+    fun resetSortPrice() {
+        sortType = DEFAULT_SORT
+        priceFilter = DEFAULT_PRICE
+    }
+
+    private companion object {
+        val DEFAULT_DATE = DateFilter.ANYDAY
+        val DEFAULT_TIME = TimeFilter.ANYTIME
+        val DEFAULT_SORT = SortType.BEST
+        val DEFAULT_PRICE = PriceFilter.ANY
     }
 }
